When a toolbar layout has a child with the right id but the wrong widget class, binding fails with a bare ClassCastException. This happens, for example, when a plain image button sits where the custom indicator button or sync view belongs. The message names two classes but not the view id. Every screen that includes this toolbar fails this way, and the failure is hard to trace back to the layout. A missing child is already reported by resource name.

A child of the wrong type should be reported just as clearly: the resource name, the class the binding expects and the class it found. Missing views must still be reported exactly as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and immediately casts the result to its field type, for example `(ToolbarIndicatorButton)` or `(AppCompatImageButton)`. Only after the cast does it check for null and break to the `missingId` throw. A null passes through any cast, so a missing child reaches the NullPointerException path, whose text ends in the resource name. A present child of another class never gets that far. The cast itself throws ClassCastException, and its message mentions only the two class names. The existing comment above the `indicatorButton` lookup says exactly this about the custom views. The same gap applies to every `AppCompatImageButton` child and to `toolbar`.

Many layouts include this toolbar and rebind it, and most outer bindings call `bind` on the included view. A wrong type in one toolbar layout variant therefore surfaces as a crash deep inside some screen's binding, with nothing pointing at the offending id. The binding already knows the id at every step, because `id` is reassigned before each lookup. So the fix belongs here.

I plan to add one small private generic helper that takes the root, the id and the expected `Class`. It does the lookup, and it returns `type.cast(view)` when the view is null or an instance of the type. Because `Class.cast(null)` returns null, each call site keeps its existing null check and `break missingId` unchanged. That means the missing-view path and its message stay the same. When the view exists but `type.isInstance` is false, the helper resolves the name with `getResources().getResourceName(id)`, as the missing path does. It then throws an IllegalStateException that gives the resource name, the expected class name and the class actually found.

I considered checking types after all lookups, or catching ClassCastException around the whole block. Catching would have to work out which cast failed, and a single final check would change which problem is reported first. Putting the check inside each lookup keeps the exact order the file documents: the first problem in field order ends the sequence, whether it is a missing view or a wrong-typed one.

Each typed lookup then shrinks to one call, and the explicit casts disappear. That covers `navButton`, `shareButton`, `favoriteButton`, `indicatorButton`, `searchButton`, `menuButton`, `closeButton`, `syncView` and `toolbar`. `contentView` and `statusView` are kept as plain `View`, and their comment says only presence is checked, so they keep the direct lookup. The root cast to `CollapsingToolbarLayout` also stays as is. The root has no id from `ColorRes`, so there is no resource name to report. The comment beside that cast, which says a wrong root type is a ClassCastException unless navButton was already missing, no longer covers every case, because a navButton of the wrong class now ends the sequence first with IllegalStateException. The comment above `indicatorButton` becomes false, so I replace it with a general note at the first typed lookup. `Nullable` needs a new import from `androidx.annotation`, next to the existing `NonNull`.

Take a layout whose `indicatorButton` id is a plain `AppCompatImageButton`. Today the lookups up to `favoriteButton` succeed, and then the cast throws ClassCastException naming the two classes and no id. With the helper, the same point throws IllegalStateException. Its message starts with "Wrong type for view with ID: ", then the resource name for `ColorRes.indicatorButton`, then "(expected " with the fully qualified name of `ToolbarIndicatorButton`, and "found " with the `AppCompatImageButton` class name.

Take a layout where everything through `menuButton` is fine and `statusView` is absent. Before and after, `id` equals `ColorRes.statusView` at the throw, and the NullPointerException text ends in that resource's name. Subclasses still pass, because `isInstance` accepts them just as a cast does. A `MaterialToolbar` in the `toolbar` slot, for instance, is still accepted.

Callers see no change in signatures or fields. The only observable difference is the exception type and message when a child has the wrong class, which is the point of the task. A test should pin three things. A fully populated layout still binds, with `collapsingToolbar` the same reference as the root. A missing child still gives the existing NullPointerException text. A wrong-typed `syncView` gives an IllegalStateException whose message contains the resource name and both class names.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 
@@ -95,6 +96,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id and checks its class. Returns null when no such child exists, so the
+   * caller reports it as missing; a child of another class is reported by resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull final View rootView,
+      final int id, @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongTypeId)
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+  }
+
   @NonNull
   public static ToolbarCollapsingBinding bind(@NonNull final View rootView) {
     // id tracks the view being looked up so a missing one can be reported by name.
@@ -103,7 +121,9 @@
     // the lookup that failed.
     missingId: {
       id = ColorRes.navButton;
-      final AppCompatImageButton navButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      // Typed children are checked against their class; a view with the right id but another class
+      // fails with IllegalStateException naming the resource instead of the missing-view message.
+      final AppCompatImageButton navButton = findChildViewOfType(rootView, id, AppCompatImageButton.class);
       if (navButton == null) {
         break missingId;
       }
@@ -121,33 +141,31 @@
       }
 
       id = ColorRes.shareButton;
-      final AppCompatImageButton shareButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageButton shareButton = findChildViewOfType(rootView, id, AppCompatImageButton.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = ColorRes.favoriteButton;
-      final AppCompatImageButton favoriteButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageButton favoriteButton = findChildViewOfType(rootView, id, AppCompatImageButton.class);
       if (favoriteButton == null) {
         break missingId;
       }
 
-      // indicatorButton and syncView are cast to custom view classes; a view with the right id but
-      // another class fails with ClassCastException instead of the missing-view message.
       id = ColorRes.indicatorButton;
-      final ToolbarIndicatorButton indicatorButton = (ToolbarIndicatorButton) ViewBindings.findChildViewById(rootView, id);
+      final ToolbarIndicatorButton indicatorButton = findChildViewOfType(rootView, id, ToolbarIndicatorButton.class);
       if (indicatorButton == null) {
         break missingId;
       }
 
       id = ColorRes.searchButton;
-      final AppCompatImageButton searchButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageButton searchButton = findChildViewOfType(rootView, id, AppCompatImageButton.class);
       if (searchButton == null) {
         break missingId;
       }
 
       id = ColorRes.menuButton;
-      final AppCompatImageButton menuButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageButton menuButton = findChildViewOfType(rootView, id, AppCompatImageButton.class);
       if (menuButton == null) {
         break missingId;
       }
@@ -159,13 +177,13 @@
       }
 
       id = ColorRes.closeButton;
-      final AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageButton closeButton = findChildViewOfType(rootView, id, AppCompatImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = ColorRes.syncView;
-      final DataSyncView syncView = (DataSyncView) ViewBindings.findChildViewById(rootView, id);
+      final DataSyncView syncView = findChildViewOfType(rootView, id, DataSyncView.class);
       if (syncView == null) {
         break missingId;
       }
@@ -173,7 +191,7 @@
       // The toolbar is looked up last, so when this binding is built for CoordinatorAppBarBinding,
       // its contentBinding exists only if this final lookup also succeeds.
       id = ColorRes.toolbar;
-      final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      final Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
